A folder's song count exists only as the free-text string noOfSongs, kept apart from the actual song list, so code that needs a number has to parse it and can easily get a stale value. Adding a song means fetching the list, handling a missing list and updating the count by hand. I want a folder to report its song count as a number and to accept new songs while keeping that count in step.

Today FolderObject holds two separate views of the same fact. allSong_data is the list of songs, and noOfSongs is a String that someone else has to fill in. Nothing connects them. The folder fragment builds a folder with setPath and setAllSong_data and never sets the string, so noOfSongs can stay null even when the list is full. To add one more song, a caller has to call getAllSong_data, check for null, create and set a list if needed, add the song, and then rewrite noOfSongs. Any code that sorts or compares by count has to parse a string that may be null or out of date.

I plan two additions. The first is an int getter for the count. It prefers the list's size whenever a list is present, because the list is the real data. When there is no list it parses noOfSongs after trimming. It returns 0 for an empty or null string and for text that does not parse. That last case probably matters, because the string may carry display text. The second is a method that appends one song. It creates the ArrayList if allSong_data is null, then writes the new list size into noOfSongs, so the string and the list agree afterwards.

I am not changing getNoOfSongs or setNoOfSongs, and I am not making noOfSongs derived. The adapter copies folders through the full constructor and may pass a string that is not a plain number, and callers read the string directly for display. Keeping the stored string as it is keeps every current read identical. The constructor and setAllSong_data also stay as they are and still keep the caller's list itself. Because of that sharing, appending through the new method also shows up in the list the caller passed in. That matches the existing field comment, and I repeat it in the new method's doc so nobody is surprised. The class already imports TextUtils, which I reuse for the emptiness check. ArrayList is already imported too, so no new imports are needed.

Some examples. A folder built by the fragment with a three-song list and no noOfSongs cannot give a number today without calling getAllSong_data().size() and guarding against null. With the new getter it returns 3. A folder with no list and noOfSongs "7" gives 7. With noOfSongs "abc" or null it gives 0 instead of throwing. For a new FolderObject(), adding one song creates the list, so getAllSong_data() holds one entry and getNoOfSongs() returns "1". A second add makes it "2".

Tests should cover several cases. The list size must win over a stale string, for example a two-song list with noOfSongs "9" gives 2. The string fallback must handle "7", " 7 ", "" and non-numeric text. Adding a song to a folder without a list must create one and set noOfSongs. Adding through the folder must also be visible in the list originally handed to setAllSong_data.

@@ -83,12 +83,43 @@
         this.allSong_data = allSong_data;
     }
 
+    /**
+     * Appends one song to this folder's list, creating the list if there is none yet, and keeps
+     * noOfSongs in step with the new list size. When the list came from a caller, that caller's
+     * list gets the song too.
+     */
+    public void addSong(AllSongObject song) {
+        if (allSong_data == null) {
+            allSong_data = new ArrayList<>();
+        }
+        allSong_data.add(song);
+        noOfSongs = String.valueOf(allSong_data.size());
+    }
+
     public String getNoOfSongs() {
         return noOfSongs;
     }
 
     public void setNoOfSongs(String noOfSongs) {
         this.noOfSongs = noOfSongs;
+    }
+
+    /**
+     * Number of songs as an int. Uses the song list when there is one, otherwise parses
+     * noOfSongs, and returns 0 when neither gives a count.
+     */
+    public int getSongCount() {
+        if (allSong_data != null) {
+            return allSong_data.size();
+        }
+        if (TextUtils.isEmpty(noOfSongs)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noOfSongs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
